The two version decoders each repeat the same scaffolding: the "too short" length check with its exception, the failure check that re-parses the frame into a command, and integer reads at hard-coded byte ranges (8–12, 12–16, 16–20, tag from 20). The layout "8-byte header followed by 4-byte integers" is spelled out by hand in every read, and the optional fieldBusses field has its own ad-hoc length test. I want this shared logic in one place so a further field or decoder does not need more copied offsets. Behaviour, messages and results must stay exactly as they are.

Both `deconstructVersionMessage` and `deconstructVersion2Message` begin the same way. Each compares `bytes.length` against a minimum and throws a `JctProtocolException` with the text "Invalid response (too short): " followed by `ArrayUtil.toString(bytes)`. Each then asks `isAnswerFailed(getCommandDataAsString(bytes))`. After that, both pull integers out of the frame with `ArrayUtil.getAsInt` at literal start and end positions. The only differences are the minimum length and what happens on a failed answer. The first decoder throws with the raw frame as ASCII. The second returns `Optional.empty()`.

The weakness is the offset arithmetic. Every read hard-codes its own pair of numbers, and nothing ties them together except a comment. The numbers are 8 and 12, 12 and 16, 16 and 20, and 20 for the release tag. The optional `fieldBusses` read also repeats its end offset 16 in a separate `bytes.length >= 16` test. If a field is added, or someone copies the pattern into a third decoder, nothing checks that the start, end and guard stay consistent with one another. The end offset is always start plus four, and the start is always the 8-byte header plus a multiple of four. The code states that relation six times instead of once.

My plan is to add a few small private helpers near the other private helpers at the bottom of the class, and have both decoders use them. `requireMinimumLength(bytes, minimumLength)` holds the length check and the exact existing exception text. `isFrameFailed(bytes)` wraps `isAnswerFailed(getCommandDataAsString(bytes))`. `headerIntOffset(index)` computes `BootloaderConstants.VALID_HEADER_SIZE_8 + index * Integer.BYTES`. `readHeaderInt(bytes, index)` reads four bytes at that offset through the same `ArrayUtil.getAsInt(bytes, start, end)` call the file already uses. `readOptionalHeaderInt(bytes, index, fallback)` returns the fallback when the frame ends before the field does.

I considered pulling the whole "check length, check failure" prelude into one method that takes a flag for throwing or returning empty. I am not doing that. The two decoders really do react differently to a failed answer, and the first one builds its message from the raw frame, not the payload. A flag would hide that difference behind a boolean argument, and the comments in both methods point to this difference on purpose. Keeping the `if` in each decoder and sharing only the predicate keeps both reactions readable where they happen.

I am also not replacing the minimum lengths with something derived from the field count. The first decoder checks against `BootloaderConstants.VALID_HEADER_SIZE_20`. The second checks against `BootloaderConstants.VALID_HEADER_SIZE_8 + Integer.BYTES`. Those constants probably live elsewhere and may be used by other code, so I pass them through unchanged, and the thresholds stay exactly what they are.

For the release tag, the start offset becomes `headerIntOffset(3)`: 8 + 3·4 = 20, which matches the literal 20 used today. The end stays `bytes.length`, and `readPrintableString` is untouched, so its behaviour stays the same. It stops at 0x00 or 0xFF, prints other unprintable bytes as "[0xNN]", and relies on the zero that `Arrays.copyOfRange` adds past the end. The comment on the tag line mentions the 20-byte case, so I reword it to say the tag follows the three integers, and keep the statement that an exactly 20-byte frame gives an empty string.

Take a 20-byte frame for the first decoder whose payload does not start with the fail prefix. Today it reads `getAsInt(bytes, 8, 12)`, `getAsInt(bytes, 12, 16)` and `getAsInt(bytes, 16, 20)`, and the tag is `readPrintableString(bytes, 20, 20)`. That copies one byte past the end, which is zero, so the tag is "". With the helpers, `readHeaderInt` with indices 0, 1 and 2 computes offsets 8, 12 and 16 and ends 12, 16 and 20. The tag starts at `headerIntOffset(3)` = 20, so the calls and results are identical.

The optional field needs care with bounds. Today `fieldBusses` is read when `bytes.length >= 16` and is -1 otherwise. In the new helper, `readOptionalHeaderInt(bytes, 1, -1)` returns the fallback when `bytes.length < headerIntOffset(2)`, which is `bytes.length < 16`. That is the exact complement of today's condition. For a 12-byte frame, both versions give `hwGroup` from bytes 8–12 and `fieldBusses` = -1. For a 16-byte frame, both read `fieldBusses` from 12–16. For a 15-byte frame, both fall back to -1 and never touch byte 15.

Exceptions keep their order. The length check still runs before any parsing. The failure check still calls `getCommandDataAsString(bytes)`, which parses through `CommandFactory` and may itself throw `JctProtocolException`, so `isFrameFailed` declares that exception. I also declare `JctProtocolException` on `readHeaderInt` and `readOptionalHeaderInt`. The enclosing decoders already declare it, so this costs callers nothing, and it stays correct whether or not `ArrayUtil.getAsInt` turns out to throw it. Java allows a checked exception to be declared even if nothing inside throws it.

No public signature changes. `getCommandDataAsString`, the `isAnswer*` methods and both decoders keep their names, parameters and return types. Callers such as the bootloader delegates call them directly and get the same values and exceptions as before. The class-level comment says the decoders read 4-byte integers at fixed offsets after an 8-byte header, and that is still true. The offsets are now computed from that description instead of being typed out.

Tests should pin down several cases. A frame one byte shorter than each minimum must throw with the "Invalid response (too short): " text. A failed payload must make the first decoder throw "Answer Failed: " with the whole raw frame, and must make the second return empty. For a 20-byte version frame, check the three integers and an empty tag, and for a longer frame check that a tag containing a 0x07 byte renders as "[0x07]". For version2, 12-, 15- and 16-byte frames must produce -1, -1 and the real `fieldBusses` value respectively. Those cases are the exact bounds that the offset helper and the fallback comparison must reproduce.

@@ -61,23 +61,21 @@
 
 		// Twenty bytes cover the 8-byte header plus three 4-byte integers at offsets 8, 12 and 16;
 		// any release tag starts at 20.
-		if (bytes.length < BootloaderConstants.VALID_HEADER_SIZE_20) {
-			throw new JctProtocolException("Invalid response (too short): " + ArrayUtil.toString(bytes));
-		}
+		requireMinimumLength(bytes, BootloaderConstants.VALID_HEADER_SIZE_20);
 
 		// The failure check looks only at the parsed payload, but the exception text shows the
 		// whole raw frame.
-		if (isAnswerFailed(getCommandDataAsString(bytes))) {
+		if (isFrameFailed(bytes)) {
 			String bootloaderMsg = new String(bytes, StandardCharsets.US_ASCII);
 			throw new JctProtocolException("Answer Failed: " + bootloaderMsg);
 		}
 
-		int productID = ArrayUtil.getAsInt(bytes, 8, 12);
-		int hardwareVersion = ArrayUtil.getAsInt(bytes, 12, 16);
-		int bootloaderVersion = ArrayUtil.getAsInt(bytes, 16, 20);
-		// The tag runs to the end of the frame; with exactly 20 bytes it comes out as an empty
-		// string.
-		String bootloaderReleaseTag = readPrintableString(bytes, 20, bytes.length);
+		int productID = readHeaderInt(bytes, 0);
+		int hardwareVersion = readHeaderInt(bytes, 1);
+		int bootloaderVersion = readHeaderInt(bytes, 2);
+		// The tag follows the three integers and runs to the end of the frame; with exactly 20
+		// bytes it comes out as an empty string.
+		String bootloaderReleaseTag = readPrintableString(bytes, headerIntOffset(3), bytes.length);
 
 		return new VersionValues(productID, hardwareVersion, bootloaderVersion, bootloaderReleaseTag);
 	}
@@ -86,23 +84,18 @@
 	public static Optional<Version2Values> deconstructVersion2Message(byte[] bytes) throws JctProtocolException {
 
 		// Twelve bytes is the minimum: the 8-byte header plus hwGroup.
-		if (bytes.length < BootloaderConstants.VALID_HEADER_SIZE_8 + Integer.BYTES) {
-			throw new JctProtocolException("Invalid response (too short): " + ArrayUtil.toString(bytes));
-		}
+		requireMinimumLength(bytes, BootloaderConstants.VALID_HEADER_SIZE_8 + Integer.BYTES);
 
-		if (isAnswerFailed(getCommandDataAsString(bytes))) {
+		if (isFrameFailed(bytes)) {
 			// Unlike the first version decoder, a failed answer yields an empty result instead of
 			// an exception.
 			return Optional.empty();
 		}
 
-		var hwGroup = ArrayUtil.getAsInt(bytes, 8, 12);
+		var hwGroup = readHeaderInt(bytes, 0);
 
 		// fieldBusses is optional; -1 when the response does not carry it
-		var fieldBusses = -1;
-		if (bytes.length >= 16) {
-			fieldBusses = ArrayUtil.getAsInt(bytes, 12, 16);
-		}
+		var fieldBusses = readOptionalHeaderInt(bytes, 1, -1);
 
 		return Optional.of(new Version2Values(hwGroup, fieldBusses));
 	}
@@ -135,6 +128,43 @@
 		return sb.toString();
 	}
 
+	private static void requireMinimumLength(byte[] bytes, int minimumLength) throws JctProtocolException {
+		if (bytes.length < minimumLength) {
+			throw new JctProtocolException("Invalid response (too short): " + ArrayUtil.toString(bytes));
+		}
+	}
+
+	/**
+	 * Parses the frame and checks whether its payload starts with the failure prefix.
+	 */
+	private static boolean isFrameFailed(byte[] bytes) throws JctProtocolException {
+		return isAnswerFailed(getCommandDataAsString(bytes));
+	}
+
+	/**
+	 * Offset of the 4-byte integer with the given index that follows the 8-byte header; index 0
+	 * starts at 8, index 1 at 12 and so on.
+	 */
+	private static int headerIntOffset(int index) {
+		return BootloaderConstants.VALID_HEADER_SIZE_8 + index * Integer.BYTES;
+	}
+
+	private static int readHeaderInt(byte[] bytes, int index) throws JctProtocolException {
+		int offset = headerIntOffset(index);
+		return ArrayUtil.getAsInt(bytes, offset, offset + Integer.BYTES);
+	}
+
+	/**
+	 * Reads the integer with the given index, or returns the fallback when the frame ends before
+	 * all four of its bytes.
+	 */
+	private static int readOptionalHeaderInt(byte[] bytes, int index, int fallback) throws JctProtocolException {
+		if (bytes.length < headerIntOffset(index + 1)) {
+			return fallback;
+		}
+		return readHeaderInt(bytes, index);
+	}
+
 	@SuppressWarnings("MagicNumber")
 	private static boolean isPrintable(byte b) {
 		// Only ASCII space through tilde pass; negative bytes never do.
